Tapping a recharge amount makes the adapter rebuild every row. Each rebind re-reads the present badges, reformats their texts, reloads the lottery badge background and rebuilds the coin and price strings, even though only the highlight has moved between two rows. Entering a custom amount also refreshes the whole list when only the custom row has new content, plus the row that loses the highlight. Taps and custom-amount input should only repaint the rows that actually change, without flicker. What each row shows, which row is selected and what the listener receives must stay exactly as today.

Today `onClick` sets `selectedIndex` to the tapped position and then calls `notifyDataSetChanged()`. The comment next to it says this is done because the old and new selected rows both change color. Only two rows change, but the whole list is invalidated. Every visible row then goes through `bindOptionHolder` again. That means three `getPresent` lookups, up to two `NumberFormatUtils2.formatText` calls, and, when a lottery badge shows, `setBackgroundResource` on the lottery badge, which inflates a fresh drawable. It also means `Color.parseColor` on a literal string, a string concatenation for the coins, a `String.format` for the price and a `DensityUtils.dipToPx` call for the padding. Nothing in any of those rows' content has changed.

The custom-amount paths do the same. `setCustomMoney`, which `selectCustomMoney` goes through, and `setCustomOption` each end in `notifyDataSetChanged()`. They alter only `customOption`, which the adapter keeps as the last entry, plus at most the row that loses the highlight. `selectCustomMoney` is driven from the fragment while the user types an amount, so this is the path that repeats most.

The most direct fix would be to swap `notifyDataSetChanged()` for two `notifyItemChanged(int)` calls. That alone has a visible cost. With the default item animator, a change notification without a payload is animated as a cross-fade between an old and a new holder. The highlight would flash, where today it snaps. It would also still run the full content bind for the two rows.

So I want the payload form, `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder and does not cross-fade. I need two private payload markers. One means only the selection state changed. The other means the content changed and should be redrawn in place.

The overridden three-argument bind does a selection-only repaint when every payload is the selection marker. If the list is empty, or holds anything else, it falls back to the ordinary full bind. RecyclerView merges payloads for a row. If the row also got a plain notification, the list arrives empty, so a full bind always wins over a partial one.

To make a selection-only repaint possible, `bindOptionHolder` needs to be split. Its tail already forms a self-contained unit. It sets the position tags, then applies the selected or normal text colors, starts or stops the cursor, calls `setSelected`, and in skin mode swaps the background. That tail moves into its own method. The full bind ends by calling it, and the payload bind calls it directly.

The tag setting goes into that method on purpose. The existing comment says `onClick` reads the tag and that it must be refreshed on every bind. Setting it on partial binds too costs nothing and keeps that promise.

`onClick` then records the previous index, sets the new one, and notifies just those two positions with the selection payload. Each position is bounds-checked against the current size. The previous one is skipped when it equals the new one, so tapping the already-selected row repaints that one row and nothing more. The listener call, the statistics report for `localType` 0 entries and the order of those steps stay exactly as they are.

For the custom row, a small helper checks that the last entry really is `customOption`. If so, it notifies that position with the content payload. If not, it falls back to `notifyDataSetChanged()`. The fallback keeps the old behavior if the invariant is ever broken. `setOptions` still rebuilds the list with a full refresh, since the whole structure changes there.

`selectCustomMoney` first notifies the previous and new index with the selection payload, then lets `setCustomMoney` send the content payload for the last row. For that row the merged list holds both markers. Because one of them is not the selection marker, the row gets the full bind it needs to show the new coins and price.

Inside the full bind, the constant work moves out too. The two lottery tints, `#FF6600` and `#FF9900`, become final int fields parsed once. The 10dp and 0dp top paddings are computed once in the constructor, after `loadThemeResources`. I keep the 0dp value as a computed field rather than assuming it is zero, so the result is identical. `isCustomSelected` no longer scans the whole list. It gives the same answer by looking only at the entry at `selectedIndex`: true exactly when that index is in range and the entry there is non-null with `localType` 1, which is what the old loop returns. I update its doc comment to match.

Take a worked example with the six default rows and row 0 selected. Tapping row 3 today fully rebinds all six rows. Under the new code, row 0 and row 3 each get only the selection repaint: colors, tag, `setSelected`, the cursor stop, and the skin background when skin mode is on. The `getPresent` lookups, the badge drawable and the string building are skipped, and there is no cross-fade.

Now `selectCustomMoney(50)` with row 1 selected. Today all six rows rebind, and the last shows 5000 coins at ¥50 with its cursor started. Under the new code, row 1 is repainted as unselected. Row 5 gets a full bind from the merged payloads, shows 5000 coins and ¥50, and starts the cursor because its `localType` is 1 and its money is above 0.

One edge case needs a note. `selectMoney` and the preset branch of `selectByCoins` change state without notifying, and `selectMoney` may even rewrite the custom row's amount. Its doc comment already says the caller must refresh the list. Before, a later tap happened to redraw everything and hid a missing refresh. Now a tap repaints only the selection of two rows. Callers that follow the documented contract see no difference, but this is the one place where behavior could shift for a careless caller.

The fragment's calls — the constructor, `isCustomSelected`, `setOptions`, `getSelectedOption` and `selectCustomMoney` — keep their signatures and results. A test should check these cases. A tap from row 0 to row 3 leaves row 3 with the selected colors and row 0 with the normal ones, and the tags still match positions. Tapping the same row twice still calls the listener both times. `selectCustomMoney` redraws the custom row's coins and price and stops the cursor on the previously selected row. `isCustomSelected` agrees with the old loop when `selectedIndex` is out of range, when it points at a null entry, and after `setOptions` resets it to 0.

@@ -76,6 +76,26 @@
     private boolean skinEnabled;
 
     /**
+     * Payload for rows whose only change is the selected state; such binds repaint colors, tags,
+     * cursor and background without rebuilding texts and badges.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose content changed; it gets a full bind, but in place, so the item
+     * animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Badge tints and top paddings never change for the adapter's lifetime, so they are resolved
+     * once instead of on every bind.
+     */
+    private final int largeLotteryColor = Color.parseColor("#FF6600");
+    private final int smallLotteryColor = Color.parseColor("#FF9900");
+    private int presentTopPadding;
+    private int plainTopPadding;
+
+    /**
      * The options must be built before the first bind, so initOptions runs here and the adapter
      * starts with the preset row at index 0 selected.
      */
@@ -87,11 +107,38 @@
         initOptions();
 
         loadThemeResources(context);
+        presentTopPadding = DensityUtils.dipToPx(context, 10f);
+        plainTopPadding = DensityUtils.dipToPx(context, 0f);
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int position) {
         bindOptionHolder(optionViewHolder, position);
+    }
+
+    /**
+     * Rows notified only with the selection payload repaint their selected state; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder optionViewHolder, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            RechargeOptionsEntity item = options.get(position);
+            if (item != null) {
+                bindSelectionState(optionViewHolder, item, position);
+            }
+            return;
+        }
+        bindOptionHolder(optionViewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,9 +238,9 @@
                 optionViewHolder.presentView.setVisibility(View.VISIBLE);
                 // Top padding is added only when the coin present badge is visible, and reset to 0
                 // otherwise, because recycled holders keep their earlier padding.
-                optionViewHolder.itemView.setPadding(0, DensityUtils.dipToPx(context, 10f), 0, 0);
+                optionViewHolder.itemView.setPadding(0, presentTopPadding, 0, 0);
             } else {
-                optionViewHolder.itemView.setPadding(0, DensityUtils.dipToPx(context, 0f), 0, 0);
+                optionViewHolder.itemView.setPadding(0, plainTopPadding, 0, 0);
                 optionViewHolder.presentView.setVisibility(View.GONE);
             }
 
@@ -205,12 +252,12 @@
                 optionViewHolder.lotteryView.setVisibility(View.VISIBLE);
                 optionViewHolder.lotteryView.setText(NumberFormatUtils2.formatText(largePresent.text));
                 optionViewHolder.lotteryView.setBackgroundResource(R.drawable.fx_black_feed_back_bg);
-                optionViewHolder.lotteryView.getBackground().setColorFilter(Color.parseColor("#FF6600"), PorterDuff.Mode.MULTIPLY);
+                optionViewHolder.lotteryView.getBackground().setColorFilter(largeLotteryColor, PorterDuff.Mode.MULTIPLY);
             } else if (smallPresent != null && !TextUtils.isEmpty(smallPresent.text)) {
                 optionViewHolder.lotteryView.setVisibility(View.VISIBLE);
                 optionViewHolder.lotteryView.setText(NumberFormatUtils2.formatText(smallPresent.text));
                 optionViewHolder.lotteryView.setBackgroundResource(R.drawable.fx_black_feed_back_bg);
-                optionViewHolder.lotteryView.getBackground().setColorFilter(Color.parseColor("#FF9900"), PorterDuff.Mode.MULTIPLY);
+                optionViewHolder.lotteryView.getBackground().setColorFilter(smallLotteryColor, PorterDuff.Mode.MULTIPLY);
             } else {
                 optionViewHolder.lotteryView.setVisibility(View.GONE);
             }
@@ -219,15 +266,23 @@
             optionViewHolder.priceView.setText(String.format("￥%s", item.money));
         } else {
             optionViewHolder.customHintView.setVisibility(View.VISIBLE);
-            optionViewHolder.itemView.setPadding(0, DensityUtils.dipToPx(context, 0f), 0, 0);
+            optionViewHolder.itemView.setPadding(0, plainTopPadding, 0, 0);
             optionViewHolder.presentView.setVisibility(View.GONE);
             optionViewHolder.lotteryView.setVisibility(View.GONE);
             optionViewHolder.coinsView.setVisibility(View.GONE);
             optionViewHolder.priceView.setVisibility(View.GONE);
         }
 
+        bindSelectionState(optionViewHolder, item, position);
+    }
+
+    /**
+     * The part of a bind that depends on selectedIndex. A full bind ends here, and rows notified
+     * with the selection payload run only this.
+     */
+    private void bindSelectionState(OptionViewHolder optionViewHolder, RechargeOptionsEntity item, int position) {
         // onClick reads this tag to find which row was tapped, so it must be refreshed on every
-        // bind.
+        // bind, partial ones included.
         optionViewHolder.itemView.setTag(Integer.valueOf(position));
         optionViewHolder.lotteryView.setTag(Integer.valueOf(position));
 
@@ -278,10 +333,11 @@
                 return;
             }
 
+            int previousIndex = selectedIndex;
             selectedIndex = itemPosition;
-            // The whole list is redrawn because both the old and the new selected rows change
-            // color.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows change color, so only those two repaint
+            // their selected state; texts and badges stay as bound.
+            notifySelectionChanged(previousIndex, itemPosition);
             if (listener != null) {
                 RechargeOptionsEntity option = (RechargeOptionsEntity) this.options.get(this.selectedIndex);
                 if (option != null) {
@@ -317,14 +373,18 @@
         this.customOption.coins = this.customOption.money * 100;
         this.customOption.presentList = null;
         this.customOption.showCoustomText = false;
-        notifyDataSetChanged();
+        notifyCustomOptionChanged();
     }
 
     /**
      * This relies on the custom entry being last; with the six default rows it selects index 5.
+     * The row losing the selection repaints only its selected state; the custom row is fully
+     * rebound because its amount changed.
      */
     public void selectCustomMoney(long money) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = options.size() - 1;
+        notifySelectionChanged(previousIndex, this.selectedIndex);
         setCustomMoney(money);
     }
 
@@ -340,7 +400,34 @@
         this.customOption.coins = customOption.coins;
         this.customOption.presentList = customOption.presentList;
         this.customOption.showCoustomText = false;
-        notifyDataSetChanged();
+        notifyCustomOptionChanged();
+    }
+
+    /**
+     * Repaints the selected state of the row that lost the selection and of the row that gained
+     * it. Positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        int size = options.size();
+        if (previousIndex >= 0 && previousIndex < size && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < size) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the custom row, which is kept last. If it is not found there, the whole list is
+     * refreshed as before.
+     */
+    private void notifyCustomOptionChanged() {
+        int last = options.size() - 1;
+        if (last >= 0 && options.get(last) == customOption) {
+            notifyItemChanged(last, PAYLOAD_CONTENT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -384,18 +471,13 @@
 
 
     /**
-     * This is true only when the selected row has localType 1. Null entries are skipped.
+     * This is true only when the selected row has localType 1. A null entry at the selected index
+     * counts as not custom, and so does an index outside the list.
      */
     public boolean isCustomSelected() {
-        if (options != null) {
-            int len = options.size();
-            for (int i = 0; i < len; i++) {
-                if (options.get(i) != null && options.get(i).localType == 1) {
-                    if (selectedIndex == i) {
-                        return true;
-                    }
-                }
-            }
+        if (options != null && selectedIndex >= 0 && selectedIndex < options.size()) {
+            RechargeOptionsEntity selected = options.get(selectedIndex);
+            return selected != null && selected.localType == 1;
         }
 
         return false;
